Tidy up BrivelioButtonLambda so its forwarding contract is easy to check. The class is described twice, once above the package line and once above the class. The constructor and the call to BrivelioTextFieldStatic each put seventeen or more arguments on a single line, so swapped strings, booleans or ints are hard to spot in review. Some types are written with full package names while their siblings are imported, and the remark beside onClick is wrong. Each fact should be stated once, correctly, and the argument order should be readable at a glance. Behaviour, signatures and public fields must stay exactly as they are.

This class has one job: hold seventeen values and hand them, in a fixed order, to BrivelioTextFieldStatic together with p1 and p2. The only thing that can realistically go wrong here is the order, so the code should make the order easy to verify. At present it does the opposite. The constructor signature is one very long line, and so is the return statement in invoke, which carries nineteen arguments. To confirm that subtitle sits ninth in both, I have to count commas across two lines that no editor shows in full.

The compiler gives little help with such a mistake. The parameters include four Strings (title, label, subtitle, description), three booleans (enabled, loading, checked) and three ints (width, height, padding). Exchanging two of the same type still compiles and simply shows the wrong thing on screen. With one entry per line, both lists can be read top to bottom and compared against each other, and a later change to a single argument touches a single line instead of rewriting the whole call.

The description is also duplicated. The comment above the package line says that the seventeen values are followed by p1 and p2, that the result is returned as is, and that title precedes modifier. The class Javadoc then says again that seventeen captured values are forwarded, adding only that they go in field order. Two accounts of one contract tend to drift apart. I want a single one, and the class Javadoc is the right home because tools show it when someone hovers over the type, whereas a plain block comment before the package is attached to nothing. The remark about title and modifier has to survive the move, since it warns anyone copying from a neighbouring lambda.

The type names are inconsistent too. Function1 and Function2 are imported, yet Function0 is spelled with its package in both the action field and the constructor parameter, and Composer is spelled out in the cast. The comment in invoke explains the latter by saying that the file does not import it, which is a circular reason. Importing both shortens the lines and makes that comment unnecessary; left in place it would become false, so it goes. A single-type import takes precedence over any type of the same simple name in the package, so the short names resolve to exactly the types written out today.

The comment beside the onClick assignment is simply wrong. It says that Function1 and androidx.compose.runtime.Composer are different types with the same simple name, but their simple names are Function1 and Composer. There is no ambiguity to warn about. Rewording it would leave a note that only restates the declared type of the parameter, so I remove it and let the assignment stand on its own like the two above it.

I considered going further and grouping the arguments into a small holder, or adding a builder so that each value is named at the call. That would alter how the class is constructed, and its constructor and fields are public, so other code probably relies on them. Turning the class into a record looks tempting for seventeen final fields, but record fields are private, and any direct field read elsewhere would stop compiling. Neither is worth it for a readability problem that layout and imports already solve.

Take an instance built with title "Name", label "Hint", subtitle "Help", description "Text", width 1, height 2 and padding 3, then invoked with a Composer and the Integer 0. Under the present lines the callee receives "Name" first, "Hint" sixth, "Help" ninth, "Text" tenth, then 1, 2 and 3 in positions fifteen to seventeen, then the Composer and 0. Under the new lines every one of those positions is the same, because the expressions and their sequence are untouched; only the line breaks and the spelling of one cast differ.

The failure cases hold as well. If someone passes the string "x" as p1, the cast to Composer throws a ClassCastException before the callee runs, both today and afterwards, and a wrong p2 fails at the Integer cast in the same way. A null p1 passes its cast in both versions. I keep the Integer cast exactly as it is rather than unboxing it myself, so whatever the callee's parameter type asks for keeps happening at the same point. I also keep the casts inline after the seventeen fields, so evaluation order does not shift.

Nothing outside this class should need to follow. The constructor keeps the same parameter types in the same order, and the action field keeps its type, since an import changes only how the source spells it. The `this.` prefixes in the call stay too, because they match the assignments in the constructor and dropping them would gain nothing.

No new behaviour appears, so no new test is strictly required, and a clean compile settles the question of the imports. If I wanted a guard for this class, the useful one would give every String and int argument a distinct value, pick boolean values that differ where they can, and check what BrivelioTextFieldStatic receives in each slot. It would need some way of observing that static call, which still has to be checked. For this change the essential review step is to read the two vertical lists side by side from title to padding, which is precisely what the new layout makes possible.

@@ -1,24 +1,23 @@
-/*
- * Turns one call to BrivelioTextFieldStatic into a reusable raw Function2. The seventeen values
- * fixed at construction never change, so each invoke passes the same leading arguments followed by
- * p1 and p2. Whatever the callee returns comes back as the Object result. Unlike the other lambdas
- * in this package, title comes before modifier here, and the callee receives them in that order.
- */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio;
 
 import E.x_2;
 import E.y_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import v.k_2;
 
 /**
- * Forwards seventeen captured values, in field order, to
- * BrivelioTextFieldKt.BrivelioTextFieldStatic on each invoke.
+ * Turns one call to BrivelioTextFieldKt.BrivelioTextFieldStatic into a reusable raw Function2.
+ * The seventeen values fixed at construction never change, so each invoke passes them first, in
+ * field order, followed by p1 and p2. Whatever the callee returns comes back as the Object result.
+ * Unlike the other lambdas in this package, title comes before modifier here, and the callee
+ * receives them in that order.
  */
 public final class BrivelioButtonLambda implements Function2 {
     public final String title;
@@ -41,7 +40,7 @@
 
     public final String description;
 
-    public final kotlin.jvm.functions.Function0 action;
+    public final Function0 action;
 
     public final y_2 colors;
 
@@ -60,11 +59,26 @@
      * boolean; width, height and padding are int. Any two arguments in one of these groups can be
      * exchanged without a compile error, yet the callee would then get them in the wrong slots.
      */
-    public BrivelioButtonLambda(String title, Modifier modifier, Function1 onClick, BrivelioTextFieldStyle size, boolean enabled, String label, boolean loading, boolean checked, String subtitle, String description, kotlin.jvm.functions.Function0 action, y_2 colors, x_2 typography, k_2 shape, int width, int height, int padding) {
+    public BrivelioButtonLambda(
+            String title,
+            Modifier modifier,
+            Function1 onClick,
+            BrivelioTextFieldStyle size,
+            boolean enabled,
+            String label,
+            boolean loading,
+            boolean checked,
+            String subtitle,
+            String description,
+            Function0 action,
+            y_2 colors,
+            x_2 typography,
+            k_2 shape,
+            int width,
+            int height,
+            int padding) {
         this.title = title;
         this.modifier = modifier;
-        // onClick is a kotlin.jvm.functions.Function1; the p1 passed through invoke is cast to androidx.compose.runtime.Composer, a different type
-        // with the same simple name.
         this.onClick = onClick;
         this.size = size;
         this.enabled = enabled;
@@ -88,7 +102,25 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Composer is written with its full package name because this file does not import it.
-        return BrivelioTextFieldKt.BrivelioTextFieldStatic(this.title, this.modifier, this.onClick, this.size, this.enabled, this.label, this.loading, this.checked, this.subtitle, this.description, this.action, this.colors, this.typography, this.shape, this.width, this.height, this.padding, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+        return BrivelioTextFieldKt.BrivelioTextFieldStatic(
+                this.title,
+                this.modifier,
+                this.onClick,
+                this.size,
+                this.enabled,
+                this.label,
+                this.loading,
+                this.checked,
+                this.subtitle,
+                this.description,
+                this.action,
+                this.colors,
+                this.typography,
+                this.shape,
+                this.width,
+                this.height,
+                this.padding,
+                (Composer) p1,
+                (Integer) p2);
     }
 }
